The module highlighter treats the whole table alike: any cell whose text equals an entry of the agenpro.Modules setting turns bold, whatever column it sits in, and every other cell is set to plain. A description or value that happens to read like a module name is therefore emphasised by mistake, and styling given to unrelated columns is flattened. Whoever sets up the highlighter should be able to say which columns hold module names. Cells in the remaining columns should then keep the style they already have. Where no columns are named, the table must look as it does today.

The listener decides on bold or plain from one thing only, the text of the cell. It reads the row and the column from the event, but the column plays no part in the test: the condition is just that modules is not null and contains the cell's text. The class comment says the same in words, with matching cells in bold and all other cells in plain font. So the rule reaches every column of the table, including those that have nothing to do with modules.

That hurts in two ways. A name such as "parser" can be a module in one column and an ordinary word in another, and both come out bold, so the emphasis stops meaning "this is a module". The other half is quieter: a column that somebody has deliberately made bold is put back to plain, because its text is not in the list. Both come from the listener not knowing where module names live, and only the code that builds the table can know that.

I therefore let the creator pass the columns in, through a second constructor that takes an int array. The two-argument constructor stays, and AgenProFrame builds the listener with exactly those two arguments, so that call compiles and behaves as before. In that case moduleColumns is never assigned, stays null, and null means every column. To profit from the option, that frame still has to name its columns, and which index holds the module names has to be checked there first.

I considered a configuration key instead, next to agenpro.Modules, since a UserConfigFile is already at hand. I decided against it: the column layout is a matter of how the table is built, not of user preference, and a stored index would go wrong as soon as the layout changes. An array rather than a single int costs almost nothing more and covers a table that shows module names twice, for instance as source and target.

For an unwatched column there is a choice between forcing plain and leaving the cell alone. I leave it alone, by returning right after the column is read. Forcing plain would cure the false bold but would still overwrite other people's styling, which is half the complaint. The check sits after the module list is refreshed, so the caching comment stays true and the refresh runs on the same terms as now. The class comment does become false once columns can be named, so it has to describe the option too.

Take a module list that contains "parser" and a cell in row 4, column 2 with that text. Today contains gives true and the cell is shown bold. With a listener built for columns {0}, isModuleColumn(2) walks the array, finds only 0, gives false, and the method returns before the text is compared, so the style stays whatever it was. The same text in column 0 passes the check and is bold as before. With the two-argument constructor, moduleColumns is null, isModuleColumn(2) gives true, and column 2 is bold exactly as today.

A few edges deserve a test. An empty array watches nothing, so no style is touched anywhere, whereas a null array behaves like the short constructor; the two must not be confused. The array is cloned, so changing it after construction must not move the highlighting. A bold cell with unlisted text in an unwatched column should still be bold afterwards, and one in a watched column should turn plain. The indices are compared with what getColumn returns on the event, so if the user can reorder columns, it still has to be checked whether that number follows the data or the screen position.

@@ -1,7 +1,9 @@
 /*
  * Table cell display listener that shows cells whose text matches an entry of the agenpro.Modules
- * config array in bold and all other cells in plain font. The module list is cached and reread
- * from the configuration once it is older than 1,000,000 ns.
+ * config array in bold and all other cells in plain font. It covers the whole table unless it is
+ * given the columns that hold module names; cells in the other columns then keep the style they
+ * have. The module list is cached and reread from the configuration once it is older than
+ * 1,000,000 ns.
  */
 package com.taldatec.agenpro;
 
@@ -18,12 +20,39 @@
 public class ModulesDisplayListener implements JCCellDisplayListener {
     private UserConfigFile userConfig;
     private JCTable table;
+    // Columns that hold module names, or null when every column is to be checked.
+    private int[] moduleColumns;
     private List modules;
     private long modulesLoadedAt = System.nanoTime();
     
     public ModulesDisplayListener(UserConfigFile userConfig, JCTable t) {
         this.userConfig = userConfig;
         table = t;
+    }
+
+    /**
+     * Creates a listener that only looks for module names in the given columns and leaves the
+     * style of all other cells alone.
+     *
+     * @param columns column indices as reported by the display event; null stands for every column
+     */
+    public ModulesDisplayListener(UserConfigFile userConfig, JCTable t, int[] columns) {
+        this(userConfig, t);
+        if (columns != null) {
+            moduleColumns = columns.clone();
+        }
+    }
+
+    private boolean isModuleColumn(int column) {
+        if (moduleColumns == null) {
+            return true;
+        }
+        for (int i = 0; i < moduleColumns.length; i++) {
+            if (moduleColumns[i] == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cellDisplay(JCCellDisplayEvent e) {
@@ -35,6 +64,10 @@
         }
         int r = e.getRow();
         int c = e.getColumn();
+        // Cells outside the module columns keep their style, even if it is bold.
+        if (!isModuleColumn(c)) {
+            return;
+        }
         // Matching is an exact string comparison of the cell text against each configured entry.
         if ((modules != null) && modules.contains(e.getCellData().toString())) {
             e.setDisplayData(e.getCellData());
